When a queued map print is dropped, nobody is told. The player's activation succeeded, so they expect a map. If the print times out, loses access, has its chip, ink or paper swapped, fails to sample terrain, or cannot be handed out at the end, it silently never appears. There is no hint whether to clear the space above the printer, stop touching the inputs or simply try again. The player who started the print should get a short chat message saying that it was abandoned and why, so the failure can be understood and fixed.

Today `activate` returns true as soon as a navigation chip's `MapJob` is put into `JOBS`. From then on the print lives entirely in the server tick handler. Each visit calls `job.valid()`. If that is false the entry is removed with `it.remove()` and the loop moves on. If sampling throws, the outer catch removes the job and logs "Printer seed map is unavailable". When all 16384 pixels are filled, `finish()` runs. It also begins with `if(!valid())return;`, and it discards the boolean that `publish` returns. In every one of these paths, the only trace is at most a server log line. The player who right-clicked sees a successful activation followed by nothing.

The root of this is that `valid()` folds four different reasons into one boolean: `canActivate`, `canProduce`, the three `ItemStack.matches` checks, and the `getGameTime()-started<=200` cap. The tick handler and `finish()` therefore cannot tell the player anything, even if they wanted to. So the first step is to let a job name why it no longer checks out. I am adding `failure()`, which returns a short reason string or null. `valid()` becomes `failure()==null`. That keeps the existing name and meaning for anything else that relies on it, and there is only one place where the conditions are spelled out.

`failure()` tests the conditions in the same order and with the same short-circuiting as the old chain. `canActivate` comes first, then `canProduce`, then the chip, ink and paper matches, then the time cap. Whatever side effects or costs those calls have, they still happen in the same sequence, and the boolean outcome is identical for every input. The time check stays inclusive in the same direction. The old code accepts `getGameTime()-started<=200`, and the new code rejects `>200`. For a job started at game time 1000, a visit at 1200 gives 200, so `failure()` is null and sampling continues. A visit at 1201 gives 201, so it returns "it took longer than 200 ticks". Before, those two visits gave valid true and valid false, and nothing else changes.

I keep the reasons coarse: one each for access, production, changed inputs and the time limit. Splitting the three stack matches into chip, ink and paper would be possible. But the player's remedy is the same in each case (leave the inputs alone while the print runs), so one message covers them without making the method longer.

The second piece is a small `abandon(reason)` on `MapJob`. It sends "Map print abandoned: " plus the reason and a full stop to the job's `player` with `sendSystemMessage`. It does this only when `hasDisconnected()` is false, because a job can outlive the player's connection by up to 200 ticks. This needs `net.minecraft.network.chat.Component`, which is the one new import. I chose a persistent chat message rather than an action-bar message. The failure can happen several seconds after the click, while the player is looking elsewhere, and a fleeting overlay would be easy to miss.

Then every place where a queued job ends without a product calls `abandon`. In the tick handler, the invalid branch now reads the reason once, removes the entry and reports it. The catch around `job.finish()` keeps its warning and then tells the player "the product could not be delivered". The outer catch keeps "Printer seed map is unavailable" in the log and tells the player "the terrain could not be sampled". `finish()` reports its own `failure()` instead of returning quietly. It also now looks at `publish`'s result. A false there covers several cases: no free space above the appliance, a connected output that refuses `finishPrint`, a spawn the level rejects, or inputs that can no longer be consumed. All of these become "the product could not be delivered".

I considered making `finish()` return a boolean and letting the tick handler do all the reporting. But `finish()` already re-checks validity itself, and it is the only place that knows both the failure reason and the publish result. Reporting there keeps each message next to the decision that causes it, and the handler's own catch blocks only deal with exceptions.

Some endings should deliberately stay silent. `stopped` still just clears `JOBS`, because messaging players while the server shuts down is pointless. A job refused up front in `activate` also gets no message, because `activate` returns false there and the caller already knows nothing was queued. The change touches only jobs that were accepted and later came to nothing.

Some edge cases are worth thinking through. If `publish` throws after `consumePrintInputs` has succeeded, for example from the supplier allocating the map id, the inputs are gone and the player is told the product could not be delivered. That is still an honest description, and the warning log remains for operators. If `abandon` itself were to throw inside the inner catch, the exception would reach the outer catch, whose `it.remove()` would then fail. Sending a system message to a connected player is not expected to throw, so I accept that rather than add a swallowing try around a chat call. A player who has left gets no message and causes no error, because of the `hasDisconnected()` guard. Jobs for different appliances started by the same player each report separately, and that is correct because each one is a separate lost print.

The comments need to keep pace with the code. The file header says a map is published only when every pixel is filled and the job still checks out. I am extending that sentence to say that a dropped job tells its activating player why. The javadoc on the validity check gains a sentence explaining that `failure()` names the first failing condition or returns null. The `finish()` javadoc about the supplier stays true as written, since the deferred map allocation is untouched.

A test should pin down a few things. First, a job whose ink stack is swapped mid-print is removed on the next visit and its player receives "Map print abandoned: its chip, ink or paper changed.". Second, a job that is still sampling at `started+201` gets the time-limit message, while one finishing at `started+200` does not. Third, a completed job whose space above is blocked and which has no connected output receives "the product could not be delivered" and does not consume inputs. Fourth, a successful print produces no message at all. A last case is a disconnected player: the abandoned job must still be removed, and no send should be attempted.

None of this changes what `activate`, `display`, `pending` or the published products return. The hooks wired to `activate` and `display` keep their signatures and results. The only difference a caller or player can notice is the new chat line when a queued map print ends empty-handed.

@@ -3,7 +3,8 @@
  * book, a multiblock catalog book, or a filled map of the chip's programmed location. Journal and
  * catalog books are published at once. A map is instead queued as a job whose 128 by 128 pixels
  * the server tick handler samples a slice at a time, and it is published only when every pixel is
- * filled and the job still checks out. Publishing either hands the product to a connected output
+ * filled and the job still checks out; a dropped job tells its activating player why in a chat
+ * message. Publishing either hands the product to a connected output
  * or drops it as an item above the appliance, where inputs are consumed only after the drop has
  * spawned. A per-player cache of map hashes lets frame maps be pushed as chunks reach players
  * without resending unchanged maps, and both static maps are emptied when the server stops.
@@ -43,6 +44,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundMapItemDataPacket;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -84,9 +86,20 @@
         /**
          * Checked on every tick visit and again before publishing: the job is dropped if access or
          * production is refused, any input stack was swapped or changed, or more than 200 game
-         * ticks have passed since activation.
-         */
-        boolean valid(){return owner.canActivate(player) && owner.canProduce() && ItemStack.matches(chip,owner.chipStack()) && ItemStack.matches(ink,owner.inkStack()) && ItemStack.matches(paper,owner.paperStack()) && terrain.getGameTime()-started<=200;}
+         * ticks have passed since activation. failure() names the first of these that applies, in
+         * that order, or returns null while the job still checks out.
+         */
+        boolean valid(){return failure()==null;}
+        String failure(){
+            if(!owner.canActivate(player))return "you can no longer use the printer";
+            if(!owner.canProduce())return "the printer can no longer produce";
+            if(!ItemStack.matches(chip,owner.chipStack())||!ItemStack.matches(ink,owner.inkStack())||!ItemStack.matches(paper,owner.paperStack()))return "its chip, ink or paper changed";
+            if(terrain.getGameTime()-started>200)return "it took longer than 200 ticks";
+            return null; }
+        /**
+         * Tells the activating player, if still connected, why this print produced nothing.
+         */
+        void abandon(String reason){if(!player.hasDisconnected())player.sendSystemMessage(Component.literal("Map print abandoned: "+reason+"."));}
         /**
          * A block inside the chip's saved snapshot uses its stored colour when that colour's top
          * byte is nonzero; elsewhere the live terrain colour is used unless it is one of two
@@ -99,7 +112,7 @@
          * path of publish calls only after the inputs are consumed, so a refused drop allocates no
          * map.
          */
-        void finish(){if(!valid())return;publish(player, owner, new ItemStack(Items.FILLED_MAP), chip, ink, paper, () -> {data.colors=pixels;data.setDirty();MapId id=terrain.getFreeMapId();terrain.setMapData(id,data);ItemStack map=new ItemStack(Items.FILLED_MAP);map.set(DataComponents.MAP_ID,id);return map;});}
+        void finish(){String reason=failure();if(reason!=null){abandon(reason);return;}if(!publish(player, owner, new ItemStack(Items.FILLED_MAP), chip, ink, paper, () -> {data.colors=pixels;data.setDirty();MapId id=terrain.getFreeMapId();terrain.setMapData(id,data);ItemStack map=new ItemStack(Items.FILLED_MAP);map.set(DataComponents.MAP_ID,id);return map;}))abandon("the product could not be delivered");}
     }
     /**
      * Queue order is service order for the tick handler, which spends at most 4 ms and 1024
@@ -172,8 +185,9 @@
      * supplier's result at the end.
      */
     private static boolean publish(ServerPlayer player,NativeApplianceEntity owner,ItemStack product,ItemStack chip,ItemStack ink,ItemStack paper,Supplier<ItemStack>complete){if(!owner.canActivate(player)||!owner.canProduce()||!(owner.getLevel() instanceof ServerLevel level))return false;if(owner.connectedOutput())return owner.finishPrint(chip,ink,paper,1,1,complete);if(!space(owner))return false;BlockPos pos=owner.getBlockPos();ItemEntity output=new ItemEntity(level,pos.getX()+0.5,pos.getY()+1.15,pos.getZ()+0.5,product.copy());output.setDeltaMovement(0.0,0.18,0.0);output.setDefaultPickUpDelay();try{if(!level.addFreshEntity(output)||output.isRemoved()||!ItemStack.matches(output.getItem(),product)){output.discard();return false;}}catch(RuntimeException failedSpawn){output.discard();LogUtils.getLogger().warn("Printer product publication refused",failedSpawn);return false;}if(!owner.consumePrintInputs(chip,ink,paper,1,1)){output.discard();return false;}output.setItem(complete.get());return true;}
-    // Visited jobs are moved to the end of the queue so the others get a turn next tick.
-    @SubscribeEvent public static void tick(ServerTickEvent.Post event){long until=System.nanoTime()+4_000_000L;int budget=1024;List<NativeApplianceEntity>visited=new ArrayList<>();var it=JOBS.entrySet().iterator();while(it.hasNext()&&budget>0&&System.nanoTime()<until){var entry=it.next();MapJob job=entry.getValue();visited.add(entry.getKey());if(!job.valid()){it.remove();continue;}int slice=Math.max(64,1024/Math.max(1,JOBS.size()));try{while(job.at<job.pixels.length&&slice-->0&&budget-->0&&System.nanoTime()<until)job.sample();if(job.at==job.pixels.length){it.remove();try{job.finish();}catch(RuntimeException publication){LogUtils.getLogger().warn("Printer product publication failed",publication);}}}catch(RuntimeException unavailable){it.remove();LogUtils.getLogger().warn("Printer seed map is unavailable",unavailable);}}for(NativeApplianceEntity visitedJob:visited){MapJob job=JOBS.remove(visitedJob);if(job!=null)JOBS.put(visitedJob,job);}}
+    // Visited jobs are moved to the end of the queue so the others get a turn next tick. Every job
+    // dropped here, for any reason, tells its activating player why.
+    @SubscribeEvent public static void tick(ServerTickEvent.Post event){long until=System.nanoTime()+4_000_000L;int budget=1024;List<NativeApplianceEntity>visited=new ArrayList<>();var it=JOBS.entrySet().iterator();while(it.hasNext()&&budget>0&&System.nanoTime()<until){var entry=it.next();MapJob job=entry.getValue();visited.add(entry.getKey());String reason=job.failure();if(reason!=null){it.remove();job.abandon(reason);continue;}int slice=Math.max(64,1024/Math.max(1,JOBS.size()));try{while(job.at<job.pixels.length&&slice-->0&&budget-->0&&System.nanoTime()<until)job.sample();if(job.at==job.pixels.length){it.remove();try{job.finish();}catch(RuntimeException publication){LogUtils.getLogger().warn("Printer product publication failed",publication);job.abandon("the product could not be delivered");}}}catch(RuntimeException unavailable){it.remove();LogUtils.getLogger().warn("Printer seed map is unavailable",unavailable);job.abandon("the terrain could not be sampled");}}for(NativeApplianceEntity visitedJob:visited){MapJob job=JOBS.remove(visitedJob);if(job!=null)JOBS.put(visitedJob,job);}}
 
     /**
      * Otherwise jobs and player caches from a stopped server would stay referenced by these static
